Taking a photo can fail silently. If the device answers the take-photo command with an error, the failure is only logged and the caller's callback is never called. The preview screen that triggers the shot is left waiting and cannot tell the user that the photo was not taken. The same happens if the device's photo info cannot be turned into a file entry. Every failed take-photo attempt should reach the callback's failure path with a message that includes the device's error type and text when there is one. Nothing should be added to the cached file list in that case.

sendCmdTakePhoto has two stages where things can go wrong. The first is the send itself. In onResponse, a code other than 1 logs "Send failed" and passes that same text to callback.onFailure. The second is the device's answer in onDeviceRespond. There, a non-zero getErrorType() logs "Device Respond=" plus the error message and returns straight away. The callback is not touched. The file's header comment states this plainly: the reply is only logged and the callback is left uncalled. The preview fragment calls sendCmdTakePhoto with a ResultCallback<FileInfo>. For it, a device-side refusal looks exactly like a reply that never comes.

Take a device reply with error type 3 and error message "SD card full". Today the log shows "Device Respond=SD card full" and nothing else happens. With the change, the same log line is still written, and the callback then receives onFailure("Device error 3: SD card full"). If the device sends error type 3 with a null or empty message, the callback gets "Device error 3". That keeps the result readable and never shows a trailing colon or the word null. I put the numeric type in the message because the device text alone may be empty, and the type is the one value the reply always carries.

A second silent path sits right after the error check. convertToFileInfo is called on cmd.getPhotoInfo(). Its result is then put at index 0 of the cached list, written back through convertJson, and handed to onResult. If the conversion gives back null, probably because the photo info is missing or malformed, a null entry is pushed into the cached list and persisted. The caller then gets onResult(null), which it can hardly tell apart from success. I treat that as another way a take-photo attempt fails. It is logged, reported as onFailure("Invalid photo info"), and the method returns before the cache is touched. The cached list and the JSON written from it therefore never hold a null entry for a shot that did not produce one.

Now that three paths report failure, I add a small private static helper, notifyFailure. It checks the callback for null and calls onFailure. onResponse uses it too, so the existing "Send failed" text and its null check stay exactly as they are, just in one place. A second private static helper, describeDeviceError, builds the device message from the command. That keeps the formatting rule for an empty message out of the callback body. Both helpers are private, so nothing outside the class changes shape.

Another way to do this would be to pass cmd.getErrorMsg() straight to onFailure, the way the log line does. But the log line shows the weak spot: when the device sends no text, the caller would get null or an empty string as its failure reason. I also thought about giving the caller an option to keep the old silent behaviour. That doesn't seem worth it. A callback that may never fire is not something a caller can rely on, and the only known caller already has to handle onFailure for the send failure.

The change is visible to callers. The preview fragment will now get onFailure in cases where it used to get nothing. It will also get onFailure instead of onResult(null) when conversion fails. Success is unchanged: the photo still goes to the front of the cached list, convertJson still runs, and onResult still gets the converted FileInfo. The log text "Device Respond=" is kept, so anyone reading existing logs sees the same lines. The header comment at the top of the file has to be rewritten, since it currently promises that the callback is left uncalled.

The callback parameter is captured by the anonymous CommandCallback. Passing it on to a static helper changes nothing about when it is read. A null callback is still tolerated on every path, because the helper does the null check.

A test should use a fake client to cover each case. An error reply with type and text should produce exactly one onFailure with "Device error <type>: <text>". An error reply with an empty message should produce "Device error <type>". A reply whose photo info does not convert should produce "Invalid photo info" and leave the cached list unchanged. A send code other than 1 should still produce "Send failed". A normal reply should still put the photo at index 0 and call onResult once. A null callback should cause no exception on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Sends the take-photo command to the device and turns the device's reply into a FileInfo. A send
- * result other than 1 reports "Send failed". A device reply with a non-zero error type is only
- * logged and leaves the callback uncalled. A successful reply is converted, put at the front of
+ * result other than 1 reports "Send failed". A device reply with a non-zero error type is logged
+ * and reported to the callback as "Device error <type>: <message>", or "Device error <type>" when
+ * the device sends no message. A reply whose photo info cannot be converted is reported as
+ * "Invalid photo info" and nothing is cached. A successful reply is converted, put at the front of
  * JSonManager's cached file list, written back with convertJson, and then handed to the callback.
  */
 package com.lanrelix.dvt.jieli.tool;
@@ -41,9 +43,7 @@
             public void onResponse(Integer code) {
                 if (code != 1) {
                     Dbug.e(tag, "Send failed");
-                    if (callback != null) {
-                        callback.onFailure("Send failed");
-                    }
+                    notifyFailure(callback, "Send failed");
                 }
             }
 
@@ -52,9 +52,15 @@
                 TakePhotoCmd cmd = (TakePhotoCmd) notifyInfo;
                 if (cmd.getErrorType() != 0) {
                     Dbug.e(tag, "Device Respond=" + cmd.getErrorMsg());
+                    notifyFailure(callback, describeDeviceError(cmd));
                     return;
                 }
                 FileInfo photo = JSonManager.convertToFileInfo(cmd.getPhotoInfo(), false);
+                if (photo == null) {
+                    Dbug.e(tag, "Invalid photo info");
+                    notifyFailure(callback, "Invalid photo info");
+                    return;
+                }
                 List<FileInfo> cacheList = JSonManager.getInstance().getInfoList();
                 if (null == cacheList) {
                     cacheList = new ArrayList<>();
@@ -69,4 +75,22 @@
             }
         });
     }
+
+    private static void notifyFailure(ResultCallback<FileInfo> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Builds the failure text for a device-side error, leaving out the message when the device
+     * sends none.
+     */
+    private static String describeDeviceError(TakePhotoCmd cmd) {
+        String msg = cmd.getErrorMsg();
+        if (msg == null || msg.isEmpty()) {
+            return "Device error " + cmd.getErrorType();
+        }
+        return "Device error " + cmd.getErrorType() + ": " + msg;
+    }
 }
